Deeplinks opened from the task details screen get extra context parameters before navigation: source and closeOverlay on the task's button link, and categoryId, source and taskId on a feed content link. They are added even when the link already carries a parameter of that name, so the link leaves with the same parameter twice and conflicting values. Whoever writes a link should be able to set these values in the link itself. A parameter already present must keep its own value and appear only once, while links without it must open exactly as they do today.

The reducer decorates two kinds of deeplink before it hands them to navigation. For CtaButtonClicked it parses the link, appends source with the launch source name unless the link is the rating request, and then appends closeOverlay for the fasting and meal tracker links. For FeedContentItemClicked with a deeplink it appends categoryId and source, plus taskId when the id is not blank. None of these steps looks at the query that the link already has.

The cause is that appending is not setting. Uri.Builder.appendQueryParameter adds another pair to the end of the query and never replaces an existing one. A link that states its own value therefore comes out with two values for one name. Which one counts then depends on how the receiver reads the query: Uri.getQueryParameter returns the first match, whereas getQueryParameters returns both, and a different parser may well keep the last.

A concrete case is a button link of fstr://simple/start_fasting?closeOverlay=false opened with the launch source DAILY_TASKS. The author clearly wants the overlay to stay. Under the present code the startsWith check matches, so the link becomes fstr://simple/start_fasting?closeOverlay=false&source=DAILY_TASKS&closeOverlay=true, which contradicts itself. With the new behaviour it becomes fstr://simple/start_fasting?closeOverlay=false&source=DAILY_TASKS. The missing source is still filled in, and the author's closeOverlay is the only one.

The feed branch has the same weakness. Take a content link of fstr://simple/story?categoryId=7, a clicked section id of 12, a task id of 42 and a content source value of daily_task. Today the query ends up as categoryId=7&categoryId=12&source=daily_task&taskId=42. It should be categoryId=7&source=daily_task&taskId=42. I want one rule for both branches, because a link author should not have to remember which click handler is going to process the link.

There is a choice about which side wins. I could drop the link's value and write the screen's value instead, which also removes the duplicate. That would make it impossible to control a single link, and it would change the result for any receiver that uses getQueryParameter, since such a receiver gets the link's own value today. Letting the link win keeps that reader's answer and makes every other reader agree with it.

The check itself is a set of names taken from the parsed link before anything is appended. Reading it once at the start matters for clarity: the set describes what the author wrote, not what the reducer has added so far. I put this in a small private extension, ownQueryParameterNames, and both branches ask whether a name is in the set. I prefer that to one helper that both checks and appends, because the button branch uses an appendQueryParameter called directly on the Uri while the feed branch uses Uri.Builder. Keeping each append mechanism where it is means that links without these parameters are built by the same calls as before.

Opaque links need care. Uri.getQueryParameterNames throws UnsupportedOperationException for a URI such as mailto:someone, because it is not hierarchical. The present code never asks for the names, so introducing the query unguarded could turn a click that works into a crash. The extension therefore checks isHierarchical and returns an empty set otherwise. An opaque link is then treated as carrying none of the parameters and goes through the same append calls as it does now.

Presence is decided by name, not by value. A link with source= and nothing after the equals sign keeps its empty source. Treating an empty value as missing would bring the duplicate back, since the only tool here is an append, and an empty value may be deliberate. Names are compared exactly, so Source does not count as source, which matches how Uri looks parameters up.

The existing conditions stay in force next to the new one. The rating request still never gains a source, whether or not it carries one. A blank task id is still left out of feed links, and a link with its own taskId keeps it even when the clicked task has an id. For closeOverlay I turn the if and else-if pair into a when that yields "true", "false" or null, with the link's own parameter as its first branch. That way the prefix checks are only reached when the author has left the decision to the screen, and the append happens in one place.

The parameter names now appear both in a check and in an append, and a typo in one of them would silently disable the rule. Constants remove that risk. QUERY_PARAMETER_SOURCE already exists in the companion object with a comment saying it is the name read from the banner deeplink. It becomes the name used for navigation links too, so that comment has to say so. The three other names get constants beside it. The class comment also deserves a sentence about the rule, because it affects what leaves the reducer.

Nothing changes for the code around the reducer. The fragment constructs it with an analytics object and a launch source, and that constructor is untouched, as are the events and effects. The one visible difference is in the string inside NavigateByDeeplink, and only for links that already name one of these parameters. Receivers that use getQueryParameters or their own parsing still have to be checked, though a single value is probably what they expect.

Tests should pin the emitted NavigateByDeeplink strings. For the button, I would cover a start_fasting link without parameters, which must still gain both source and closeOverlay=true, the same link with closeOverlay=false, and a meal_tracker link with its own source, which must still gain closeOverlay=false. For feed content, one case per parameter already present is enough, plus a blank task id. An opaque link belongs there as well, to show that the name lookup does not throw. These cases need a working Uri, so they probably have to run where the Android classes are real.

@@ -4,7 +4,8 @@
  * id or starts from details already in hand, and both paths also request the config and observe
  * the task. Successful loads pass through handleTaskDetailsLoaded, which decides on fireworks and,
  * when the task has a feed section, asks for that section's content. Because analytics runs after
- * the state update, it reads the state as the first pass left it.
+ * the state update, it reads the state as the first pass left it. Deeplinks gain context parameters
+ * such as source before navigation, but a parameter that a link already carries keeps its own value.
  */
 package life.simple.screen.task_details.tea
 
@@ -74,20 +75,32 @@
                     val deeplink = event.deeplink
                     var deeplinkUri = Uri.parse(deeplink)
 
+                    // Parameters that the deeplink itself carries win over the ones added below, so
+                    // their names are read before anything is appended.
+                    val ownParameters = deeplinkUri.ownQueryParameterNames()
+
                     // Every deeplink except the rating request gains a source parameter holding
-                    // the launch source name.
-                    if (!deeplink.startsWith("fstr://simple/rating_native_request")) {
-                        deeplinkUri = deeplinkUri.appendQueryParameter("source", launchSource.name)
+                    // the launch source name, unless it names a source of its own.
+                    if (QUERY_PARAMETER_SOURCE !in ownParameters &&
+                        !deeplink.startsWith("fstr://simple/rating_native_request")
+                    ) {
+                        deeplinkUri = deeplinkUri.appendQueryParameter(QUERY_PARAMETER_SOURCE, launchSource.name)
                     }
 
                     // Start and finish fasting links get closeOverlay=true, the meal tracker link
-                    // gets closeOverlay=false, and any other link gets neither. For example, a
-                    // start_fasting link opened from launch source X leaves with both source=X and
+                    // gets closeOverlay=false, and any other link gets neither. A link that sets
+                    // closeOverlay itself is left alone. For example, a start_fasting link without
+                    // parameters opened from launch source X leaves with both source=X and
                     // closeOverlay=true.
-                    if (deeplink.startsWith("fstr://simple/start_fasting") || deeplink.startsWith("fstr://simple/finish_fasting")) {
-                        deeplinkUri = deeplinkUri.appendQueryParameter("closeOverlay", "true")
-                    } else if (deeplink.startsWith("fstr://simple/meal_tracker")) {
-                        deeplinkUri = deeplinkUri.appendQueryParameter("closeOverlay", "false")
+                    val closeOverlay = when {
+                        QUERY_PARAMETER_CLOSE_OVERLAY in ownParameters -> null
+                        deeplink.startsWith("fstr://simple/start_fasting") -> "true"
+                        deeplink.startsWith("fstr://simple/finish_fasting") -> "true"
+                        deeplink.startsWith("fstr://simple/meal_tracker") -> "false"
+                        else -> null
+                    }
+                    if (closeOverlay != null) {
+                        deeplinkUri = deeplinkUri.appendQueryParameter(QUERY_PARAMETER_CLOSE_OVERLAY, closeOverlay)
                     }
 
                     // Only loaded details can trigger autocompletion; while state holds no Success
@@ -114,15 +127,21 @@
 
                     // With a deeplink, navigation goes through it with categoryId and source
                     // appended, and taskId only when it is not blank; without one, the ids go to
-                    // NavigateFeedContent directly. Uri.Builder encodes the appended values.
+                    // NavigateFeedContent directly. Uri.Builder encodes the appended values. Any of
+                    // the three that the deeplink already carries is not appended again.
                     val effect = if (deeplink != null) {
                         var deeplinkUri = Uri.parse(deeplink)
+                        val ownParameters = deeplinkUri.ownQueryParameterNames()
                         deeplinkUri = deeplinkUri.buildUpon()
-                            .appendQueryParameter("categoryId", categoryId)
-                            .appendQueryParameter("source", contentSource.value)
                             .apply {
-                                if (!taskId.isBlank()) {
-                                    appendQueryParameter("taskId", taskId)
+                                if (QUERY_PARAMETER_CATEGORY_ID !in ownParameters) {
+                                    appendQueryParameter(QUERY_PARAMETER_CATEGORY_ID, categoryId)
+                                }
+                                if (QUERY_PARAMETER_SOURCE !in ownParameters) {
+                                    appendQueryParameter(QUERY_PARAMETER_SOURCE, contentSource.value)
+                                }
+                                if (!taskId.isBlank() && QUERY_PARAMETER_TASK_ID !in ownParameters) {
+                                    appendQueryParameter(QUERY_PARAMETER_TASK_ID, taskId)
                                 }
                             }
                             .build()
@@ -454,10 +473,25 @@
         }
     }
 
+    /**
+     * Names of the query parameters that the deeplink already carries, even with an empty value.
+     * An opaque link such as mailto has no readable query and would throw, so it yields no names.
+     */
+    private fun Uri.ownQueryParameterNames(): Set<String> =
+        if (isHierarchical) queryParameterNames else emptySet()
+
     companion object {
         /**
-         * Query parameter name read from the banner deeplink to find its source.
+         * Query parameter name read from the banner deeplink to find its source, and added to
+         * navigation deeplinks that do not carry it yet.
          */
         private const val QUERY_PARAMETER_SOURCE = "source"
+
+        /**
+         * Other query parameter names added to navigation deeplinks that do not carry them yet.
+         */
+        private const val QUERY_PARAMETER_CLOSE_OVERLAY = "closeOverlay"
+        private const val QUERY_PARAMETER_CATEGORY_ID = "categoryId"
+        private const val QUERY_PARAMETER_TASK_ID = "taskId"
     }
 }
